The confirmation screen handles its two server calls, confirming the code and asking for a new one, with two near-identical blocks of response handling. Each hides the loading dialog, checks for failure and shows a Snackbar on the activity's root view, and that Snackbar call is written out three times. The copies can drift apart: a fix to error reporting or dialog handling made in one path can easily miss the other. The response handling and the message display should each live in one place. What users see on success or failure must not change.

Today the fragment makes two network calls. The re-key button's click listener shows the loading dialog, calls User.reKey with the stored mobile and attaches an anonymous Continuation. submitForm shows the same dialog, calls User.confirm with the form map and attaches its own anonymous Continuation. The two continuations have the same shape. Each calls loadingDialog.hide(), shows a long Snackbar with task.getError().getMessage() when task.isFaulted(), and otherwise, when task.isCompleted(), does its own success work. Only that success work differs. For re-key it is a Snackbar with the sent notice. For confirm it is showUserProfile().

The Snackbar expression itself, Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), ..., Snackbar.LENGTH_LONG).show(), appears three times: two error branches and the re-key success branch. The field comment on loadingDialog promises that the dialog is hidden in each call's continuation, and that promise currently rests on two separate copies staying in step.

That is the weakness I want to remove. It is not a bug yet; both paths behave correctly. But any change to how a failed request is reported, or to how the dialog is released, has to be made twice. The re-key path already differs in small ways: it has no blank lines, and its explanatory comment sits inline in onCreateView. This is the kind of gradual divergence that leads to one path being fixed and the other forgotten.

My plan has three parts. First, a private showMessage(String message) that wraps the Snackbar call once, using the same root view and Snackbar.LENGTH_LONG. Second, a private handleResponse(Task<String> request, final Runnable onSuccess). It attaches the single shared Continuation: hide the dialog, show the error message on a fault, and run onSuccess when the task is otherwise completed. Third, the re-key work moves into a private requestNewKey() method next to prepareForm and submitForm. The click listener then reads like the submit listener, a single call, and onCreateView is left with only the wiring.

I pass the success work as a plain Runnable. It is in java.lang, so no import is needed, and it matches the anonymous-class style the file already uses for View.OnClickListener and Continuation.

I considered two other shapes. One is an abstract Continuation subclass with a hook method for the success case. It would be about the same amount of code, but it couples the success work to the Bolts type for no gain. The other is to have handleResponse show the dialog too, taking something that creates the task lazily, such as a Callable<Task<String>>. That would move loadingDialog.show() into the helper as well, but it needs a new type or import. If instead the helper took an already-created task and showed the dialog itself, the request would start before the dialog appears. That is a small but real reordering of what happens today.

So each caller keeps its own loadingDialog.show() on the line right before it creates the task. The order stays exactly as it is now: show the dialog, start the request, attach the continuation. The one duplicated line is cheap and keeps the order obvious at the call site.

Inside handleResponse I keep the conditions exactly as they are: if task.isFaulted(), else if task.isCompleted(). In Bolts, isCompleted is probably true for faulted and cancelled tasks as well. That means a cancelled, non-faulted task currently takes the success path in both listeners, and it will keep doing so. I am not changing that behaviour here; the goal is pure consolidation.

The continuation still calls loadingDialog.hide() first and only then reports. It still uses continueWith without an explicit executor, so it runs wherever it ran before. It still returns null.

If showUserProfile() throws inside the success branch, the exception still surfaces inside then() and is captured by the task that continueWith returns, which nobody observes. That is the same as today, because the Runnable is invoked directly from then().

Two examples with concrete values. First, the user taps the re-key button and User.reKey fails with an exception whose message is m. Today the dialog is hidden and a long Snackbar shows m on the decor view's root view. After the change, requestNewKey shows the dialog and hands the task to handleResponse. That hides the dialog, sees isFaulted() and calls showMessage(m), which builds the same Snackbar with the same view and duration.

Second, the user submits a valid code and User.confirm completes normally. Today the dialog is hidden and showUserProfile() runs. After the change, handleResponse hides the dialog and runs the Runnable, which calls showUserProfile(). That marks the stored user approved inside a Realm transaction and switches MainActivity to the profile as before. The re-key success case likewise still shows "پیامک برای شما ارسال شد." with Snackbar.LENGTH_LONG, now through showMessage.

A few things must stay put. The re-key request still reads this.currentUser.getTellMob(), the same managed user loaded in onCreateView, and it is called from the click handler on the main thread, as before. The fragment is still created by MainActivity with the no-argument constructor. The test helper still waits for this fragment class. Neither depends on any private method, so adding requestNewKey, handleResponse and showMessage touches nothing outside the class. getActivity() may be null if the fragment is detached when a response arrives. I leave that exactly as it is, because guarding it would be a behaviour change beyond this refactor.

Comments need attention. The explanatory comment inside the old re-key listener goes away with that block. Its content now belongs on handleResponse, worded for the shared case: a faulted task shows its exception message, and a completed one runs the success work. The loadingDialog field comment says the dialog is hidden in each call's continuation. That is still true in effect, but I will reword it to say the dialog is hidden by handleResponse once the call settles, so a reader can find that one place. The comment in onCreateView about the first stored user being reused by both the re-key button and the confirm request is still accurate, so it stays.

For tests, the useful thing to pin down is that both buttons keep their observable behaviour through the shared path. A failing re-key and a failing confirm should each leave the dialog hidden and show the server's message. A successful re-key should show the sent notice. A successful confirm should flag the stored user approved and switch to the profile screen. A UI-level test along the lines of the existing auth flow can check the confirm success path ending on the profile. The failure cases probably need a stubbed User call to run deterministically.

@@ -49,8 +49,8 @@
 
     KeyboardUtil keyboardUtil;
     /**
-     * Non-cancelable progress dialog. It is shown before each network call and hidden in that
-     * call's continuation.
+     * Non-cancelable progress dialog. It is shown before each network call and hidden by
+     * handleResponse once that call settles.
      */
     private SweetAlertDialog loadingDialog;
 
@@ -84,21 +84,7 @@
         this.confirmReKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // The continuation hides the dialog and then shows a Snackbar. A faulted task
-                // shows its exception message; a completed one shows the sent notice.
-                User.reKey(currentUser.getTellMob()).continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws Exception {
-                        loadingDialog.hide();
-                        if (task.isFaulted()) {
-                            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), task.getError().getMessage(), Snackbar.LENGTH_LONG).show();
-                        } else if (task.isCompleted()) {
-                            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "پیامک برای شما ارسال شد.", Snackbar.LENGTH_LONG).show();
-                        }
-                        return null;
-                    }
-                });
+                requestNewKey();
             }
         });
 
@@ -130,6 +116,18 @@
         return isValid;
     }
 
+    // Ask for a new confirmation code for the stored mobile
+    private void requestNewKey() {
+        loadingDialog.show();
+
+        this.handleResponse(User.reKey(this.currentUser.getTellMob()), new Runnable() {
+            @Override
+            public void run() {
+                showMessage("پیامک برای شما ارسال شد.");
+            }
+        });
+    }
+
     // Prepare data to send
     private void prepareForm() {
         // TellMob, UserPass and SecCode are the fields User.confirm receives. Only SecCode comes
@@ -146,15 +144,26 @@
     private void submitForm(HashMap<String, String> formData) {
         loadingDialog.show();
 
-        User.confirm(formData).continueWith(new Continuation<String, Void>() {
+        this.handleResponse(User.confirm(formData), new Runnable() {
+            @Override
+            public void run() {
+                showUserProfile();
+            }
+        });
+    }
+
+    // Hide the loading dialog once the request settles, then report its outcome
+    private void handleResponse(Task<String> request, final Runnable onSuccess) {
+        // A faulted task shows its exception message; a completed one runs onSuccess.
+        request.continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
                 loadingDialog.hide();
 
                 if (task.isFaulted()) {
-                    Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), task.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+                    showMessage(task.getError().getMessage());
                 } else if (task.isCompleted()) {
-                    showUserProfile();
+                    onSuccess.run();
                 }
 
                 return null;
@@ -175,4 +184,9 @@
         ((MainActivity)getActivity()).onShowMenuEvent(new ShowMenuEvent(ShowMenuEvent.Type.UserProfile));
     }
 
+    // Show a long Snackbar on the activity's root view
+    private void showMessage(String message) {
+        Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
